Selecting text with the mouse only works character by character. Double-clicking a word selects nothing, because every press starts an empty range, and there is no quick way to take a whole piece of text. Double-click should select the word under the pointer, triple-click the whole text component, and dragging on from either should extend by the same unit, including over neighbouring text. The position picked for a pointer inside a character also rounds inconsistently today: some characters always round up, others down. It should be the nearest character boundary. Single-click dragging otherwise stays as it is.

The press handler turns the pointer into body coordinates, stores them as the anchor and calls listener.select with the anchor as both ends. It never looks at the click count, so the second and third press of a multiple click do exactly what the first does: they start an empty range. The release handler then sends the anchor and the release point, which for a click that does not move is the same empty range again. Selecting a word therefore means dragging precisely from its first character to its last.

The second weakness is in indexAt, which turns an x coordinate into a text index. It is a binary search that stops at an exact width match, or else returns left or right depending on which side the last probe fell. That makes the rounding an accident of the search path. Anything that selects words by coordinates leans on this method, so it has to become predictable first.

Take the text abcd with every character 10 pixels wide. For x = 15, inside b, the search probes 2 (20, too wide), then 1 (10, too narrow), and returns 2. For x = 25, inside c, it probes 2 (20, too narrow), then 3 (30, too wide), and returns 2 as well. So b rounds up over its whole width and c rounds down over its whole width. Even x = 11, one pixel past the start of b, gives 2, and x = 29, one pixel short of the end of c, also gives 2.

With the new rule the search only finds the character that contains x, and indexAt then compares the distances to its two edges. x = 11 gives 1, x = 15 is a tie and goes right to 2, x = 25 is a tie and goes right to 3, and x = 29 gives 3. The outer cases stay: x at or below 0 is index 0, and x at or past the component width is the text length. An x that falls exactly on a boundary still gives that boundary.

Splitting the search from the rounding also gives me the second question I need answered. Word selection must know which character is under the pointer, not which boundary is nearest: a double-click on the right half of a word's last letter has to mean that word and not the space after it. So glyphAt answers the first question and indexAt builds on it. Both measure through widthTo, and selected uses the same helper for the left edge of the highlight, so hit testing and highlight cannot drift apart.

The tempting shortcut is to call selected on this component directly from the double-click. I reject it because the press, drag and release handlers all report through listener.select, and the browser side keeps its own record of text ranges. A highlight set behind its back would probably not be copied or cleared properly. I keep the listener as the only route and send it points that resolve to the edges of the word.

That makes the choice of points important. The right edge of the last word equals the component width, or comes within a pixel of it, and a point at x equal to the width already lies outside the component. The listener probably looks up the component under each point, so such a point could land on a neighbour or on nothing. edgeX therefore caps the coordinate at width minus one. The nearest-boundary rule brings that back to the end of the text, provided the last character is at least two pixels wide. A last character only one pixel wide would fall short, which I accept.

As an example, take the text one two at 10 pixels per character, so the component is 70 wide, with a double-click at local x = 45. Today both ends of the range are that same point and nothing is selected. With the change glyphAt gives 4, the word runs from 4 to 7, and the local edges sent are 40 and 69. indexAt maps 40 to 4 and 69 to 7, which is exactly the second word.

For word limits I use BreakIterator from the standard library instead of scanning for letters and digits. It deals with apostrophes and with scripts a simple letter test handles badly. Asking for the boundary following the character and then stepping back to the previous one gives the piece that contains the character. A double-click on a space selects the gap there, not one of the words beside it.

Dragging after a double or triple press keeps the unit that was first hit and grows from it. Inside the same component the range is the smaller start and the larger end of the two units, so the first word stays selected when the pointer moves left of it. The release goes through the same code as the drag. It has to, because otherwise letting go of the button after a double-click would collapse the word back to an empty range.

Leaving the component needs more care, since drag events keep coming to the component that was pressed. I look up the text component under the pointer through the enclosing body and snap to the unit there. Whether the drag runs forward or backward decides which edge of the first unit stays fixed: if the two components overlap vertically I compare x, otherwise I go by which one is lower. Over a gap with no text the raw pointer position is sent, just as a character drag does now. In tables this geometric order may differ from the order the listener uses, which still has to be checked.

A component can have null or empty text, and the numbered label subclass may well be such a case. A multiple press there falls back to character selection, which never touches the text, and such a component is not used as a snapping target either. Single presses send the same coordinates as before. The handlers ignore which mouse button is used today, and I leave that alone.

Two limits are deliberate. A word split across two components, for example by a font change in the middle, is selected only as far as the component that was clicked, because joining runs needs knowledge of the document order that does not belong here. Extending an existing selection with the shift key is also left out: the anchor is stored per component, so a press in another component does not know it.

Tests should pin the index mapping with a fixed-width font: both sides of each character's midpoint, exact boundaries, and values at and beyond both ends. With a recording listener, a double press on the second word should report its two edges and the release should report them again. A triple press should cover the text from 0 to the last pixel. A drag from a word to a component on the next line should start at the left edge of the first word, a drag upward should start at its right edge, and a single press should still report the same point twice.

@@ -1,6 +1,7 @@
 package html;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -10,17 +11,31 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import jet.util.JavaEnv;
 
 /**
- * Graphical component for text object.
+ * Graphical component for text object. Text is selected by character,
+ * by word (double click) or by whole component (triple click).
  */
 public class GUIText extends GUIContent {
 
     int selectionStart, selectionLength,
 	selectionX, selectionWidth,
 	anchorX, anchorY;
+
+    /**
+     * Units of selection, chosen by the click count of the press.
+     */
+    static final int BY_CHAR = 0, BY_WORD = 1, BY_RUN = 2;
+
+    /**
+     * Unit of the selection in progress, and the text range of the unit
+     * that was pressed first. The range is not used with BY_CHAR.
+     */
+    int selectionUnit = BY_CHAR,
+	unitStart, unitEnd;
 
     /**
      * Text value.
@@ -108,27 +123,16 @@
 
     /**
      * Processes mouse event. When mouse down, initiates
-     * the selection.
+     * the selection. The click count chooses its unit.
      *@param e Mouse event occurs
      */
     protected void processMouseEvent(MouseEvent e) {
-	Point p;
 	switch (e.getID()) {
 	case MouseEvent.MOUSE_PRESSED:
-	    {
-		p = toBodyPoint(e.getX(), e.getY());
-		anchorX = p.x;
-		anchorY = p.y;
-		// Coordinates are sent in body space, so a selection can span several text components. A
-		// press starts with an empty range at the anchor.
-		listener.select(anchorX, anchorY, anchorX, anchorY);
-	    }
+	    startSelection(e.getX(), e.getY(), e.getClickCount());
 	    break;
 	case MouseEvent.MOUSE_RELEASED:
-	    {
-		p = toBodyPoint(e.getX(), e.getY());
-		listener.select(anchorX, anchorY, p.x, p.y);
-	    }
+	    extendSelection(e.getX(), e.getY());
 	    break;
 	}
 	super.processMouseEvent(e);
@@ -139,14 +143,104 @@
      *@param e Mouse event occurs
      */
     protected void processMouseMotionEvent(MouseEvent e) {
-	Point p;
 	switch (e.getID()) {
 	case MouseEvent.MOUSE_DRAGGED:
-	    p = toBodyPoint(e.getX(), e.getY());
+	    extendSelection(e.getX(), e.getY());
+	    break;
+	}
+	super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Starts a selection at the point of a press.
+     *@param x X coordinate in this component.
+     *@param y Y coordinate in this component.
+     *@param clicks Click count of the press.
+     */
+    void startSelection(int x, int y, int clicks) {
+	Point p = toBodyPoint(x, y);
+	anchorX = p.x;
+	anchorY = p.y;
+	if ((clicks < 2) || !hasText()) {
+	    selectionUnit = BY_CHAR;
+	} else {
+	    selectionUnit = (clicks == 2) ? BY_WORD : BY_RUN;
+	    int[] unit = unitAt(x, selectionUnit);
+	    unitStart = unit[0];
+	    unitEnd = unit[1];
+	}
+	// By character this is an empty range at the anchor, otherwise the pressed unit.
+	extendSelection(x, y);
+    }
+
+    /**
+     * Extends the selection from the pressed position to a point.
+     * Coordinates are sent in body space, so a selection can span
+     * several text components.
+     *@param x X coordinate in this component.
+     *@param y Y coordinate in this component.
+     */
+    void extendSelection(int x, int y) {
+	Point p = toBodyPoint(x, y);
+	if (selectionUnit == BY_CHAR) {
 	    listener.select(anchorX, anchorY, p.x, p.y);
-	    break;
-	}
-	super.processMouseMotionEvent(e);
+	    return;
+	}
+	Point origin = toBodyPoint(0, 0);
+	GUIText target = contains(x, y) ? this : textAt(p);
+	if (target == this) {
+	    int[] unit = unitAt(x, selectionUnit);
+	    int start = Math.min(unitStart, unit[0]);
+	    int end = Math.max(unitEnd, unit[1]);
+	    listener.select(origin.x + edgeX(start), anchorY,
+			    origin.x + edgeX(end), anchorY);
+	    return;
+	}
+	// Components that overlap vertically count as one line and are ordered by x. Otherwise the
+	// lower one comes later. Without text under the pointer, the pointer itself is compared.
+	Point to = (target == null) ? p : target.toBodyPoint(0, 0);
+	int toHeight = (target == null) ? 1 : target.getSize().height;
+	boolean forward;
+	if (to.y >= origin.y + getSize().height) {
+	    forward = true;
+	} else if (to.y + toHeight <= origin.y) {
+	    forward = false;
+	} else {
+	    forward = p.x >= origin.x;
+	}
+	int toX = p.x;
+	if (target != null) {
+	    int[] unit = target.unitAt(p.x - to.x, selectionUnit);
+	    toX = to.x + target.edgeX(forward ? unit[1] : unit[0]);
+	}
+	// The far edge of the pressed unit stays fixed, so that unit is always selected.
+	listener.select(origin.x + edgeX(forward ? unitStart : unitEnd), anchorY,
+			toX, p.y);
+    }
+
+    /**
+     * Gets the text range of the unit at point.
+     *@param x X coordinate value.
+     *@param unit BY_WORD or BY_RUN.
+     *@return Start index and end index, the end is exclusive.
+     */
+    int[] unitAt(int x, int unit) {
+	if (unit == BY_RUN) {
+	    return new int[] {0, text.length()};
+	}
+	BreakIterator words = BreakIterator.getWordInstance();
+	words.setText(text);
+	int end = words.following(glyphAt(x));
+	int start = words.previous();
+	return new int[] {start, end};
+    }
+
+    /**
+     * Tells if there is any text to select.
+     *@return true if text has at least one character.
+     */
+    boolean hasText() {
+	return (text != null) && (text.length() > 0);
     }
 
     /**
@@ -172,7 +266,7 @@
 	FontMetrics fm = getToolkit().getFontMetrics(getFont());
 	// Caches pixel offsets so paint does no measuring. Example: for s=2 and len=3, x is the width
 	// of text[0,2) and width is the width of text[2,5). Indices must lie within the text.
-	selectionX = selectionStart == 0 ? 0 : fm.stringWidth(text.substring(0, s));
+	selectionX = widthTo(s);
 	selectionWidth = fm.stringWidth(text.substring(s, s + len));
     }
 
@@ -189,51 +283,68 @@
     }
 
     /**
-     * Gets index at point.
+     * Gets the width of the text before an index.
+     *@param index Index in the text.
+     *@return Width in pixels of the characters before 'index'.
+     */
+    int widthTo(int index) {
+	if (index == 0) {
+	    return 0;
+	}
+	FontMetrics fm = getToolkit().getFontMetrics(getFont());
+	return fm.stringWidth(text.substring(0, index));
+    }
+
+    /**
+     * Gets the X coordinate that stands for a character boundary.
+     * It is kept inside the component, so that the point still hits
+     * this component. indexAt() maps it back to the boundary.
+     *@param index Index in the text.
+     *@return X coordinate in this component.
+     */
+    int edgeX(int index) {
+	return Math.min(widthTo(index), Math.max(getSize().width - 1, 0));
+    }
+
+    /**
+     * Gets the character that is drawn at point. Points outside
+     * the text map to the first or the last character.
      *@param x X coordinate value.
-     *@return Index of character at 'x'
+     *@return Index of the character that contains 'x'.
+     */
+    int glyphAt(int x) {
+	int left = 0;
+	int right = text.length();
+	// Binary search for the last character that starts at or before x.
+	while (right - left > 1) {
+	    int mid = (left + right) / 2;
+	    if (widthTo(mid) <= x) {
+		left = mid;
+	    } else {
+		right = mid;
+	    }
+	}
+	return left;
+    }
+
+    /**
+     * Gets index of the character boundary nearest to point.
+     *@param x X coordinate value.
+     *@return Index of the boundary, from 0 to the text length.
      */
     int indexAt(int x) {
-	int index;
-	int width = getSize().width;
 	// Points at or left of the start map to index 0. Points at or past the width map to the text
 	// length.
 	if (x <= 0) {
-	    index = 0;
-	} else {
-	    if (x < width) {
-		FontMetrics fm = getToolkit().getFontMetrics(getFont());
-		int tlen;
-		int mid = text.length() / 2;
-		int left = 0;
-		int right = text.length();
-		// Binary search for the prefix whose measured width reaches x. The step is at least 1, so
-		// the loop always moves until left and right meet.
-		while (true) {
-		    tlen = fm.stringWidth(text.substring(0, mid));
-		    if (tlen == x) {
-			return mid;
-		    } else if (tlen < x) {
-			left = mid + 1;
-			if (right <= left) {
-			    return left;
-			}
-			int diff = (right - left) / 2;
-			mid += (diff == 0) ? 1 : diff;
-		    } else {
-			right = mid - 1;
-			if (right <= left) {
-			    return right;
-			}
-			int diff = (right - left) / 2;
-			mid -= (diff == 0) ? 1 : diff;
-		    }
-		}
-	    } else {
-		index = text.length();
-	    }
-	}
-	return index;
+	    return 0;
+	}
+	if (x >= getSize().width) {
+	    return text.length();
+	}
+	int left = glyphAt(x);
+	int right = Math.min(left + 1, text.length());
+	// The exact middle of a character goes to its right edge.
+	return (x - widthTo(left) < widthTo(right) - x) ? left : right;
     }
 
     /**
@@ -261,6 +372,23 @@
     }
 
     /**
+     * Finds the text component at a point of the enclosing body.
+     *@param p Point in body coordinates.
+     *@return Text component with text at 'p', or null.
+     */
+    GUIText textAt(Point p) {
+	Container c = getParent();
+	while (! (c instanceof GUIBody)) {
+	    c = c.getParent();
+	}
+	Component hit = c.findComponentAt(p.x, p.y);
+	if ((hit instanceof GUIText) && ((GUIText) hit).hasText()) {
+	    return (GUIText) hit;
+	}
+	return null;
+    }
+
+    /**
      * Returns the text value.
      *@return This object's String representation.
      */
